Every page built on the base activity treats Back the same way: the first press shows the "press again to exit" hint and a second press within three seconds closes the whole app. Pages that sit deeper in a flow cannot simply return to the previous page, nor handle Back themselves first. Holding the Back key down can also exit the app in one gesture, because its repeat events count as a second press. Pages need a way to choose or intercept Back handling, while existing pages keep today's double-press exit unless they opt out.

Today onKeyDown catches KEYCODE_BACK unconditionally, calls onBackExit and returns true. Its comment states this plainly: Back is always reported as handled, so the default behaviour never finishes an activity; only onBackExit does. onBackExit, in turn, either shows the second_click_exit hint and arms mIsCanExit, or, if the flag is already armed, calls AppManager.appExit(this) and finish(). There is no other path. Whatever page the user is on, Back means "exit the application", with a confirmation in between.

That is a reasonable rule for the first screen of the app, but the base class applies it to every subclass. A result page or an order-information page that the user reached from another page has no way to let Back go back. It also has no way to use Back for something of its own, such as closing an in-page panel, because the override in the base class swallows the key before the subclass can act, unless the subclass overrides onKeyDown itself and duplicates the decision.

There is also a concrete bug in the same path. onKeyDown ignores event.getRepeatCount(). When the user holds Back, the platform sends repeated key-down events for the same key. The first one arms mIsCanExit and shows the hint. The next repeat arrives while the flag is still armed, well inside the 3000 ms window, and goes straight to AppManager.appExit. So a single long press exits the whole app, which defeats the purpose of the confirmation.

The reset itself is also loose. Each first press creates a fresh Handler and posts an anonymous Runnable for 3000L. Nothing keeps a reference to it, so it cannot be cancelled. If the activity is destroyed during those three seconds, the message queue still holds the runnable and, through it, the activity. If the user arms the flag, leaves the page and comes back quickly, the next Back exits without a fresh hint, because the flag was never cleared when the page stopped being visible.

What I want is one coherent back-key policy with clear extension points. Back gets three steps in order. First, repeats of a held key are ignored. Second, the subclass gets a chance to consume the press. Third, either the double-press exit runs, or the platform's own Back handling does. The default must keep every existing page exactly as it is: a subclass that overrides nothing still shows the hint on the first press and exits on the second within three seconds.

For the extension points I use protected hook methods rather than a constructor argument or a setter. Subclasses only implement initViews and are built by the framework, so an overridable method is the natural fit and matches how initViews already works. onBackIntercept returns false by default and lets a page take the press for itself. isDoubleBackExitEnabled returns true by default and lets a page opt out. getExitHint returns getString(R.string.second_click_exit) by default, so a page that keeps the exit can still word the hint differently. None of these changes a name that other classes use. showProgressView, dissProgressView, showToast and showToastLong, which the subclasses call, stay untouched.

I considered defaulting isDoubleBackExitEnabled to isTaskRoot(), so that only the first activity in the task would require double Back. That would silently change the behaviour of every existing subclass. Some of them, for instance a verification-in-progress page, probably rely on Back not returning to the previous screen. So the default stays true and opting out is explicit, page by page.

When a page opts out, onKeyDown falls through to super.onKeyDown. Activity's default starts tracking the Back key there and calls onBackPressed on key-up, which finishes only this activity. The "only onBackExit finishes" comment therefore becomes false and has to be rewritten. The javadoc over onKeyDown and the class header comment, which says back presses are routed to onBackExit, also need updating to describe the new order. When onBackIntercept consumes a press, I return true without calling super. Tracking is then never started, so key-up does not finish the page either, which is what "consumed" should mean.

For repeats, I return true whenever event.getRepeatCount() is greater than 0, before anything else runs. For a page that keeps the double-press exit, the first key-down arms the flag and the repeats do nothing, so holding the key now shows the hint once and does not exit. For a page that opts out, the first key-down already went to super.onKeyDown and started tracking, so swallowing the repeats does not stop key-up from finishing the page.

The reset moves to a single Handler field, mExitHandler, created in onCreate right after super.onCreate. That runs on the UI thread, just as the old new Handler() inside the key handler did, so the flag is still read and cleared on one thread. The runnable becomes a final field, mResetExitRunnable, and the literal 3000L becomes EXIT_CONFIRM_INTERVAL. Having the runnable as a field allows three things. Before posting, I call removeCallbacks so that at most one reset is ever pending. On the exit branch I cancel it and clear the flag. onDestroy, a new override, cancels it as well, so the queue no longer keeps a destroyed activity alive.

onPause gets the same treatment. It cancels the pending reset and clears mIsCanExit after the existing TrackingHelper.stopActivity call. The confirmation then belongs to one visible span, which fits the way onResume and onPause already bracket each span for tracking. Coming back to a page always needs a fresh first press. Adding onDestroy in the base class is compatible, because any subclass that overrides it should already call super.

Two examples. A page that overrides nothing gets Back presses at 0 s and 2 s. Today the first press shows the hint and arms the flag, and the second finds it armed and exits. With the new lines, the repeat check passes, onBackIntercept returns false and isDoubleBackExitEnabled returns true, so the result is the same: hint, then exit. The reset is now posted through mExitHandler with EXIT_CONFIRM_INTERVAL, still 3000 ms, so presses at 0 s and 4 s still show the hint twice. The same page with Back held down: today the first key-down arms the flag and a repeated key-down exits. With the new lines the repeats return true early, so only the hint appears. A page that overrides isDoubleBackExitEnabled to return false now leaves on the first press through super.onKeyDown, with no hint, instead of needing two presses and closing the whole app.

Tests should pin down several things. The default subclass still needs two presses within the interval and shows getExitHint's text on the first. A key-down with a repeat count above zero neither arms nor exits. onBackIntercept returning true suppresses both the hint and the exit. Opting out lets the default handling finish only the current activity. After onPause the flag is cleared, and after onDestroy no reset remains queued. Other keys still go straight to super.onKeyDown, exactly as today.

@@ -3,8 +3,11 @@
  * and a press-Back-twice exit. onCreate fixes the order: remove the window title, register with
  * AppManager, let the subclass build its views through initViews, then report a page name taken
  * from the layout's title bar, or the class name when that title is empty or null. onResume and
- * onPause bracket each visible span with TrackingHelper start and stop calls. Back presses are
- * routed to onBackExit, whose flag stays armed for three seconds after the first press.
+ * onPause bracket each visible span with TrackingHelper start and stop calls. Back presses first
+ * skip key repeats, then go to the onBackIntercept hook; if the subclass does not consume them and
+ * isDoubleBackExitEnabled is true (the default) they reach onBackExit, whose flag stays armed for
+ * EXIT_CONFIRM_INTERVAL after the first press and is cleared when the page pauses. Pages that opt
+ * out get the platform's Back handling, which closes only the current page.
  */
 package com.ct.realname.ui.common;
 
@@ -27,14 +30,27 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/** 退出确认的有效时长（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 3000L;
 	/** 进度条相关 */
 	private LoadingProgressDialog mLoadingProgressView;
 	/** 退出相关 */
 	private boolean mIsCanExit;
+	/** 退出标记复位，在 onCreate 中于主线程创建 */
+	private Handler mExitHandler;
+	/** 复位退出标记，保存为字段以便取消 */
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsCanExit = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created here on the UI thread, so the exit flag is armed and reset on the same thread.
+		mExitHandler = new Handler();
 		// Must run before initViews, because a window feature can only be requested before content
 		// is set, and subclasses set their layout in initViews.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +71,39 @@
 	// -----------------------------------------------------------------------------------------------
 
 	/**
+	 * 返回键拦截
+	 * <p>
+	 * Called on each Back press before any exit handling. A subclass returns true when it has
+	 * consumed the press itself, for example to close a panel or step back inside a flow; the exit
+	 * hint is then neither shown nor armed, and the page stays open. The default consumes nothing.
+	 */
+	protected boolean onBackIntercept() {
+		return false;
+	}
+
+	/**
+	 * 是否启用按两次返回退出
+	 * <p>
+	 * With the default true, Back shows a hint on the first press and exits the whole app on a
+	 * second press within EXIT_CONFIRM_INTERVAL. A page reached from another page can return false,
+	 * so Back simply closes it and shows the previous one.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return true;
+	}
+
+	/**
+	 * 退出提示文字
+	 * <p>
+	 * Shown on the first Back press when the double-press exit is enabled.
+	 */
+	protected String getExitHint() {
+		return getString(R.string.second_click_exit);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+
+	/**
 	 * 显示进度条
 	 */
 	public void showProgressView(Context context, String loadingStr) {
@@ -110,11 +159,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackExit();
-			// Back is reported as handled, so the default Back behaviour never finishes this
-			// activity; only onBackExit does. Other keys keep their default handling.
-			return true;
-		}
+			// A held Back key sends repeated key-down events; only the first one counts as a press,
+			// otherwise holding the key would arm the flag and exit in the same gesture.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The subclass gets the first chance. Consumed presses are reported as handled without
+			// the default tracking, so key-up does not finish the page either.
+			if (onBackIntercept()) {
+				return true;
+			}
+			if (isDoubleBackExitEnabled()) {
+				// Reported as handled, so only onBackExit can finish this activity.
+				onBackExit();
+				return true;
+			}
+			// Pages that opt out fall through to the platform handling, which finishes only this
+			// activity and returns to the previous page.
+		}
+		// Other keys keep their default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -122,23 +185,22 @@
 	 * 退出程序
 	 */
 	private void onBackExit() {
-		// The first press shows a hint and arms the flag; a second press within 3000 ms exits the
-		// whole app. For example, presses at 0 s and 2 s exit, while presses at 0 s and 4 s show
-		// the hint twice, because the reset ran at 3 s.
+		// The first press shows a hint and arms the flag; a second press within
+		// EXIT_CONFIRM_INTERVAL (3000 ms) exits the whole app. For example, presses at 0 s and 2 s
+		// exit, while presses at 0 s and 4 s show the hint twice, because the reset ran at 3 s.
 		if (mIsCanExit) {
+			mExitHandler.removeCallbacks(mResetExitRunnable);
+			mIsCanExit = false;
 			AppManager.appExit(this);
 			finish();
 		} else {
-			MyToastC.showToast(BaseActivity.this, getString(R.string.second_click_exit));
+			MyToastC.showToast(BaseActivity.this, getExitHint());
 			mIsCanExit = true;
-			// The Handler binds to the looper of the UI thread that delivers key events, so the
-			// reset runs on the same thread that reads the flag.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mIsCanExit = false;
-				}
-			}, 3000L);
+			// One Handler, created in onCreate on the UI thread, runs the reset, so the flag is read
+			// and cleared on the same thread. At most one reset is pending at a time, and it can be
+			// cancelled when the page pauses or is destroyed.
+			mExitHandler.removeCallbacks(mResetExitRunnable);
+			mExitHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_INTERVAL);
 		}
 	}
 	
@@ -152,6 +214,16 @@
 	protected void onPause() {
 		super.onPause();
 		TrackingHelper.stopActivity();
+		// The exit confirmation belongs to one visible span; coming back needs a fresh first press.
+		mExitHandler.removeCallbacks(mResetExitRunnable);
+		mIsCanExit = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reset so the message queue no longer holds this activity after it is gone.
+		mExitHandler.removeCallbacks(mResetExitRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
